Without the map, the example's mock walk gives only four locations. After that it just keeps reporting "available", so any longer demo or check that needs more location updates stalls. Callers should be able to opt in through an intent extra to have the walk start over whenever it ends.

In mock mode, onCreate passes the provider from mockWalk() to the builder. That provider takes events from a fixed list of seven: one availability event, four location events and two heading events. Once the list is empty, every call to yieldNextMockPositioningEvent returns a fresh MockLocationAvailabilityEvent with Available, which changes nothing. So getLocationCount() stops at 4 for good. The launcher already waits with runUntil for a given count of locations, so a wait for more than four in mock mode can only time out.

I'll add an opt-in extra named like the existing one, EXTRA_REPEAT_WALK ("repeatWalk"), and read it in onCreate the same way EXTRA_USE_MAP is read. mockWalk takes a boolean. It keeps the scripted events as an immutable list, and when the working list runs empty it refills from that list. I could instead write the loop as an index modulo the script length, but refilling keeps the existing remove(0) style and the idle fallback unchanged. The default is false, so the current behaviour and the launcher's map-mode run stay exactly as they are.

When a repeat starts, the availability event is replayed first and then the location at 57.700000, 11.970000 again. Printer keeps its first location, so the distance drops back to 0.0 m at each new lap, which is accurate. The event objects, including their Date stamps, are reused on each lap. For a demo feed this is probably harmless, but the SDK's handling of repeated timestamps still has to be checked. The extra has no effect when EXTRA_USE_MAP is true, because no mock provider is built then. The mockWalk comment has to describe both endings.

With no extra, the eighth call to yieldNextMockPositioningEvent returns a new availability event and the count stays at 4 forever. With repeatWalk set to true, the eighth call returns the first scripted availability event and the ninth returns the first location, so the count reaches 5. A test should start the activity with the extra, wait for more than four locations, and also check that without the extra the count stays at 4.

@@ -40,6 +40,9 @@
     /** Intent extra: true to position on the downloaded map instead of the mock provider. */
     public static final String EXTRA_USE_MAP = "useMap";
 
+    /** Intent extra: true to make the mock provider start its walk over whenever it ends. */
+    public static final String EXTRA_REPEAT_WALK = "repeatWalk";
+
     static final ApiKey API_KEY = new ApiKey("0f8fad5b-d9cb-469f-a165-70867728950e");
     static final MapKey MAP_KEY = new MapKey("test-map");
 
@@ -56,7 +59,7 @@
                 .withApiKey(API_KEY)
                 .withMapKey(MAP_KEY);
         if (!getIntent().getBooleanExtra(EXTRA_USE_MAP, false)) {
-            builder.withMockPositioningProvider(mockWalk());
+            builder.withMockPositioningProvider(mockWalk(getIntent().getBooleanExtra(EXTRA_REPEAT_WALK, false)));
         }
         manager = builder.build();
         manager.initialize();
@@ -135,20 +138,25 @@
 
     /**
      * A mock provider that reports "available", then a few steps east along the ground floor and
-     * their headings, then keeps reporting "available" (which changes nothing).
+     * their headings, then either starts the walk over (if {@code repeat}) or keeps reporting
+     * "available" (which changes nothing).
      */
-    private static MockPositioningProvider mockWalk() {
-        final List<MockPositioningEvent> walk = new ArrayList<>(Arrays.<MockPositioningEvent>asList(
+    private static MockPositioningProvider mockWalk(final boolean repeat) {
+        final List<MockPositioningEvent> script = Arrays.<MockPositioningEvent>asList(
                 new MockLocationAvailabilityEvent(100, LocationAvailability.Available),
                 new MockLocationEvent(100, mockLocation(57.700000, 11.970000)),
                 new MockHeadingEvent(50, new Heading(90.0, new Date())),
                 new MockLocationEvent(100, mockLocation(57.700000, 11.970012)),
                 new MockLocationEvent(100, mockLocation(57.700000, 11.970024)),
                 new MockHeadingEvent(50, new Heading(95.0, new Date())),
-                new MockLocationEvent(100, mockLocation(57.700005, 11.970036))));
+                new MockLocationEvent(100, mockLocation(57.700005, 11.970036)));
+        final List<MockPositioningEvent> walk = new ArrayList<>(script);
         return new MockPositioningProvider() {
             @Override
             public synchronized MockPositioningEvent yieldNextMockPositioningEvent() {
+                if (walk.isEmpty() && repeat) {
+                    walk.addAll(script);
+                }
                 return walk.isEmpty()
                         ? new MockLocationAvailabilityEvent(100, LocationAvailability.Available)
                         : walk.remove(0);
